The task that shows the soft keyboard asks for it once and ignores the answer. If the view already has focus but its window is not ready for input yet, as can happen on a freshly opened screen, the request is refused and no keyboard appears, so the user has to tap the field.

A refused request should be tried again for a short, limited time, as long as the view stays attached and focused. An accepted request must not be repeated, and a view without focus should get the single request it gets today. Existing callers must keep working unchanged.

Kind 13 casts `target` to a `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(input, 0)`. That method returns a Boolean that tells whether the request was accepted, and the branch drops it. A refusal therefore looks exactly like a success: `run()` returns, and nothing ever asks again.

A refusal is a normal outcome here. `showSoftInput` returns false when the view is not the one the input method currently serves, and a focused view is not served until its window has input focus. A screen or dialog that has just opened can easily run this task before that point. The condition usually clears itself within a few frames, so asking again shortly afterwards is a sensible response.

I considered waiting for the window focus callback through the view's `ViewTreeObserver`. That needs a listener that is registered and reliably removed again, and the input connection may still lag slightly behind window focus, so a refusal would remain possible. Repeating the request reacts to the answer that actually matters. I choose 5 repeats, 50 ms apart, which makes at most six calls over roughly 250 ms. That is long enough for a window to settle and short enough that the keyboard does not pop up when the user has moved on.

The repeat needs a counter, and I keep it in a private field, `keyboardRetries`. A third constructor parameter would also work, but it would change the signature for every kind for the sake of one branch. With the field, the constructor still takes just `kind` and `target`, so existing call sites are untouched. The field also lets me post `this` instead of a fresh object, which means that a caller who cancels the task with `removeCallbacks` on the same view cancels a pending repeat as well. A lambda posted from the helper would escape that cancellation.

Three conditions besides the refusal limit the repeats. The counter must be below `KEYBOARD_MAX_RETRIES`. The view must be attached, because `postDelayed` on a detached view holds the runnable until the view is attached again, and the keyboard could then open at an unrelated moment. The view must also have focus, since without it the request has no real prospect of being accepted. These checks run after each refused call, so if the view loses focus or is detached while a repeat is pending, that repeat makes one more request, which should be refused, and then stops.

Take a focused, attached view whose window becomes ready 120 ms after the first run. Under the present lines there is one call, it returns false, and the keyboard stays hidden. Under the new lines the calls fall at about 0, 50, 100 and 150 ms; the first three return false and raise `keyboardRetries` to 3, and the fourth returns true and sets it back to 0. For an attached view without focus, the single call returns false and nothing is posted, which matches the present outcome.

Resetting the counter whenever a round ends matters because the same object can be posted again later, and it should then start with all five repeats. One small gap remains: if a caller cancels a pending repeat, the counter keeps its value, so the next round has fewer repeats. The first request of that round is still made, so I accept this. The counter needs no lock as long as the task runs on the view's UI thread, which is probably how every caller uses kind 13, and the repeats themselves run there.

Tests should pin the call count for each outcome: one call when the first request is accepted, six when every request is refused for a focused view, and one when the view is unfocused or detached. Another test should run the same object again after it has given up and expect six calls once more. A last one should remove the callback from the view between two attempts and check that no further call follows. The header comment also needs a sentence on kind 13, because its behaviour is no longer a single call.

@@ -4,7 +4,8 @@
  * window-area session endings, lifecycle dispatch, a self-rescheduling serial queue, showing the
  * soft keyboard, recreating an activity, unbinding a service and resetting location. Kind 16 uses
  * relaunchThroughCallbacks below API 28 and falls back to Activity.recreate when a prerequisite is
- * missing or a step fails.
+ * missing or a step fails. Kind 13 repeats a refused keyboard request a few times while its view
+ * stays attached and focused.
  */
 package app.ui
 
@@ -38,10 +39,17 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
+// A refused keyboard request is repeated at most this many times, with this delay before each.
+private const val KEYBOARD_MAX_RETRIES = 5
+private const val KEYBOARD_RETRY_DELAY_MS = 50L
+
 internal class DeferredTask(
     private val kind: Int,
     private val target: Any,
 ) : Runnable {
+    // Counts the repeats in the current round of kind 13 and stays 0 for every other kind.
+    private var keyboardRetries = 0
+
     override fun run() {
         when (kind) {
             // Nothing runs if the reference holds no function.
@@ -136,11 +144,7 @@
                 loader.b.f.prefetchDefaultFontManager()
             }
             13 -> {
-                val input = target as View
-                // Flag 0 requests no extra behaviour.
-                val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-                inputMethodManager.showSoftInput(input, 0)
+                showKeyboard(target as View)
             }
             14 -> {
                 (target as Function0<*>).invoke()
@@ -202,6 +206,31 @@
     }
 
     /**
+     * Asks for the soft keyboard and repeats a refused request after a short delay.
+     * Gives up when the repeats are used up, or once the view is detached or has no focus.
+     */
+    private fun showKeyboard(input: View) {
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        // Flag 0 requests no extra behaviour.
+        val accepted = inputMethodManager.showSoftInput(input, 0)
+        // A detached view would hold the post until it is attached again, which could open the
+        // keyboard at an unrelated moment.
+        val retry = !accepted &&
+            keyboardRetries < KEYBOARD_MAX_RETRIES &&
+            input.isAttachedToWindow &&
+            input.hasFocus()
+        if (retry) {
+            keyboardRetries++
+            // Posting this same object lets removeCallbacks on the view cancel the repeat too.
+            input.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+        } else {
+            // A later run of this object starts again with all repeats.
+            keyboardRetries = 0
+        }
+    }
+
+    /**
      * Relaunches the activity while tracking it through lifecycle callbacks.
      * Returns false when the caller has to fall back to a plain recreate().
      */
